NetworkMovieCalendar is described as an immutable record, yet its movType list can still change after the object is built. Whoever passed the list in can keep editing it, and anyone reading the public field can add or remove entries. That silently alters equality and the hash code, so an entry held in a hash-based collection can no longer be found. An instance's movType should stay fixed from construction on: later changes to the source list must not show, and attempts to modify the list through the record should fail with UnsupportedOperationException. Contents, order and constructor arguments stay as they are.

The class comment calls this an immutable record, and the final fields nearly make that true. Strings cannot change and movDate is a primitive long, so once those are assigned they are settled. movType is the exception. The constructor assigns the incoming reference directly, and the field is public, so final only guarantees that the record keeps pointing at the same list. It says nothing about what is in that list tomorrow.

There are two separate ways in. The first is from the outside before or after construction: the code that built the list still has its own reference and can go on using it. The second is through the record: any reader of movType gets the very same object and can call add or clear on it. Since equals, hashCode and toString cover every field, either route changes what the object is equal to and where it belongs in a HashSet or a HashMap.

Take an ArrayList holding only "Drama", passed in with seen equal to 8191. Under the present assignment, if the caller then adds "Comedy" to that list, the record's movType reads [Drama, Comedy], although nobody touched the record. With a copy taken in the constructor it still reads [Drama]. Now take a reader that calls movType.clear() on the finished record. Today that empties the list for everyone sharing the object, provided the list is modifiable. Afterwards the call throws UnsupportedOperationException and the single entry survives.

Neither half of the remedy is enough alone. Wrapping the incoming list with Collections.unmodifiableList blocks changes through the field, but the wrapper is only a view, so the "Comedy" example would still leak through. Copying into a fresh ArrayList closes that route but leaves clear() working for readers. So I want both, copy first and wrap second, in a small private helper that the constructor calls. Doing it there covers every instance that goes through this constructor, whereas fixing the decoding side would leave any other direct caller exposed.

List.copyOf would be shorter, but it throws on null elements, and the present assignment accepts a list containing them. ArrayList takes them without complaint. A null list needs the same care: today it is stored as it arrives, and the constructor's comment says outright that there are no null checks. Copying from null would throw a NullPointerException, which is a new failure that nobody is asking for, so the helper hands null back unchanged. That comment also says the values are stored as given, which stops being true for movType and has to be reworded.

The constructor signature stays alone, raw List parameter included. Narrowing it to List<String> looks tidier, but the serializer passes its own movType variable there, and depending on how that is declared the call might no longer compile. The unchecked conversion merely moves from the field assignment to the helper call. The field keeps its name and its List<String> type, so readers compile as before.

On the encoding side, the serializer hands value.movType to the list serializer for element 10. That probably only asks for the size and walks the elements, which a read-only list supports, and the order is that of the source, so the written form should not move. Equality also holds up, because the wrapper delegates equals and hashCode to the list inside it. What a caller could notice is the exception on modification, the lost link to the source list, and a different concrete list class, which matters only to code that casts movType to ArrayList. I still have to check that nothing in the program does either of those things.

A test should pin both routes separately: mutate the source list after construction and assert that movType, the hash code and equality with a twin record are unchanged, then assert that add on movType throws. It should also build one record from a list containing a null element and one from a null list, to show that both are still accepted, and check that entry order and duplicates are preserved. The cost is one short list copy per record, which is negligible next to decoding it.

@@ -1,5 +1,8 @@
 /*
- * Immutable record of a daily movie entry, built by NetworkMovieCalendarSerializer. The serializer
+ * Immutable record of a daily movie entry, built by NetworkMovieCalendarSerializer. The strings and
+ * the long cannot change once stored, and movType is held as a read-only copy of the list that was
+ * passed in. The contents, equality and hash code of an instance therefore never change after
+ * construction, which makes it safe to keep in hash-based collections. The serializer
  * collects each decoded value along with a bit set of the elements it saw. It passes both to the
  * constructor, which builds nothing unless all 13 bits are set. equals, hashCode and toString
  * cover every field in the serializer's element order, not in declaration order. The static
@@ -14,6 +17,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -41,6 +46,11 @@
     public final String movRating;
     public final String movText;
     public final String movTitle;
+    /**
+     * A read-only copy of the list given to the constructor, in the same order. Later changes to
+     * that list do not show here, and trying to modify this one throws
+     * UnsupportedOperationException.
+     */
     public final List<String> movType;
     public final String movYear;
 
@@ -123,7 +133,8 @@
 
     /**
      * In seen, bit i means element i was decoded, and the low 13 bits (0x1fff, 8191) must all be
-     * set. The values are then stored as given, with no null checks of their own.
+     * set. The values are then stored with no null checks of their own. All are kept as given
+     * except movType, which is copied so that the caller's list and this object stay independent.
      */
     public NetworkMovieCalendar(int seen, String movId, String dailyWord, String movArea, String movDirector, String movIntro, String movLink, String movPic2, String movRating, String movText, String movTitle, List movType, String movYear, long movDate) {
         // every one of the 13 fields is required
@@ -144,8 +155,25 @@
         this.movRating = movRating;
         this.movText = movText;
         this.movTitle = movTitle;
-        this.movType = movType;
+        // The decoder or any other caller may still hold this list, so it is not stored directly.
+        this.movType = readOnlyCopy(movType);
         this.movYear = movYear;
         this.movDate = movDate;
     }
+
+    /**
+     * Returns an unmodifiable list with the elements of source in the same order, detached from
+     * source itself. A null source gives null.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            // The constructor checks no value for null, so a null list is kept as it came.
+            return null;
+        }
+        // Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper stops
+        // changes made through the public field. ArrayList also keeps null elements, which
+        // List.copyOf would reject.
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
